When a show's blocks are cleared while one of the dimensions they were placed in is not loaded, those blocks are silently given up. They are left standing in that dimension, and their record is thrown away, so nothing will ever erase them. Clearing a show should instead hold on to the records it could not reach so that a later clear can still remove those blocks. The server-start sweep should retry such records one last time and then let go of any that still point at a dimension that does not exist.

Today `clearNow` walks the recorded entries of a group. For each entry it asks the server for the level of the entry's dimension. If that level exists and the block there still has the recorded type, it sets the position to air. It then calls `forget(group)` no matter what happened. The comment in that loop admits the gap directly: an entry whose dimension is not loaded is skipped, but forget still drops it, so that block is never erased later. The whole point of this saved data, per the class comment, is that show blocks can be erased even if the server stops mid-show. Losing the record exactly when the block could not be reached runs against that.

The cause is simply that the group is forgotten unconditionally. The loop has no way to say that an entry was not handled. So the fix is to let the loop collect the entries it could not reach, and to replace the group's list with those instead of dropping it outright. Only when nothing is left over is the group forgotten.

This has to be different for the two callers of the clearing logic. During a running server, `clearNow` is what shows use to tear themselves down. The Arena class calls it with a group's name. A missing level there most likely means a dimension that a mod has unloaded for now. Keeping the entries is right, because the dimension may come back before the next start. At server start, `clearAll` runs through every group, and ShowEvents triggers it for leftovers from the previous run. By then the server has probably created a level for every dimension it knows. An entry whose level is still missing most likely points at a dimension that no longer exists. If `clearAll` kept those too, the group would survive every restart and be retried forever, and the saved data would grow with dead entries. So the start-up sweep should retry once and then drop what it still cannot reach. That is the same thing it does today.

I want one private static helper, `clear(server, data, group, keepUnreached)`, with the loop body in it. `clearNow` calls it with true and `clearAll` with false. Another option the code suggests is to keep `clearNow` as it is and have `clearAll` do its own loop. But then the type check and the air placement would live in two places. Another option is a public boolean parameter on `clearNow`. That would put the decision on every show, and no show has a reason to choose to lose its blocks. The public signature of `clearNow` stays exactly as it is, so the Arena call and the test keep compiling.

Replacing the group's list goes through a small private instance method, `keepOnly(group, left)`. If `left` is empty it delegates to `forget`, which already marks the data dirty only when a group was really removed. Otherwise it stores the new list and marks the data dirty, but only if the new list differs from the current one. That check matters for a group whose entries all sit in an unloaded dimension. Clearing it reaches nothing and changes nothing, and there is no reason to trigger a save for that. `Placed` is a record, so list equality compares the dimension key, the position and the block element by element. Blocks are registry singletons, so comparing them by identity is fine.

The helper collects the leftovers into a fresh `ArrayList` while it iterates `data.blocks(group)`. That is the live list from the map, or the immutable empty list for an unknown group. Since nothing writes to that list during the loop, and the map is only touched afterwards, there is no concurrent modification. For an unknown group the loop does nothing, `waiting` is empty, and `forget` finds nothing to remove. Today's behaviour for that case, no change and no save, stays.

`clearAll` still needs to copy the key set before it loops. Putting a new value for an existing key is not a structural change to a HashMap. But `forget` removes keys, and the helper still calls it whenever a group ends up empty, so iterating the live key set could still throw. I'll adjust that comment so it says the helper may forget a group, instead of naming `clearNow`.

As an example, take a group "arena" with two entries. One is tinted glass at (1, 64, 1) in the overworld, still tinted glass. The other is tinted glass at (0, 70, 0) in a custom dimension that is currently not loaded. Under the present lines, `clearNow` sets (1, 64, 1) to air, skips the second entry and forgets the group. `blocks("arena")` then returns an empty list, and the glass in the custom dimension stays in the world with no record of it. Under the new lines, (1, 64, 1) becomes air as before. But `blocks("arena")` returns a one-element list holding the custom-dimension entry, and the data is marked dirty so that list is written with the world. On the next start, `clearAll` finds the group. If the custom dimension is loaded and the glass is still there, it turns to air and the group is forgotten. If the dimension is still missing, the entry is dropped and the group is forgotten, just as today.

The second example is the common case, every entry in a loaded dimension. There `waiting` stays empty, `keepOnly` calls `forget`, and the result is identical to today. The block is set to air only when its type still matches, and the group is then gone. The existing test places two tinted glass blocks in the overworld and asserts that `blocks("test")` is empty after clearing. It is unaffected because the overworld is always loaded.

One consequence a caller can notice is that a group may now outlive `clearNow`. If a show later reuses the same group name, `place` appends to the leftover list. The next clear then retries the old unreachable entries along with the new ones. I think that is the right outcome, because those blocks still belong to that name and still need erasing. Entries for blocks that were swapped out by a player are still just skipped and not kept, because their level is reachable. Only the unloaded-dimension case changes.

Duplicate entries for one unreachable position are both kept. That matches the comment on the `groups` field, which says placing twice at one position records it twice. When the dimension returns, the first turns the block to air and the second finds air and does nothing. I'll extend that field comment to say that a group can now persist after a clear when some of its entries were out of reach.

The saved format does not change. The same "groups" compound holds the same per-entry "dim", "pos" and "block" strings and longs, so old saves load exactly as before. Records written under the new behaviour are plain entries that the old loader would read too.

Some comments become false and need mending. The file header says `clearNow` drops the group after clearing. The `clearNow` comment says unreachable entries are never erased later. The `clearAll` comment refers to `clearNow` calling forget during the loop. Each gets reworded to describe keeping unreachable entries, dropping them only at start, and the helper's possible forget.

A test should pin down several things. A group with an entry in an unloaded dimension keeps exactly that entry after `clearNow`, while reachable matching blocks become air. The same group is empty after `clearAll`. A group with only reachable entries is gone after `clearNow`, as the present test already checks.

@@ -2,8 +2,10 @@
  * Keeps a saved record of blocks placed by lucky shows, keyed by group name. The record is held in
  * the overworld's data storage, so one instance covers every dimension. place sets a block and
  * records its dimension, position and block type. clearNow later turns each recorded block to air,
- * but only if the same block type is still there, and then drops the group. clearAll does this for
- * every group, and ShowEvents runs it when the server starts. Each change marks the data dirty so
+ * but only if the same block type is still there. Entries in a dimension that is not loaded stay
+ * in the group for a later clear, and the group is dropped once none are left. clearAll does this
+ * for every group, and ShowEvents runs it when the server starts; there, entries whose dimension
+ * is still missing are dropped as well. Each change marks the data dirty so
  * that it is written out with the world. save and load convert records to NBT using registry ids
  * and packed positions.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Each list keeps placement order. Placing twice at one position records it twice: the first
-     * entry turns the block to air, and the second finds air and skips it.
+     * entry turns the block to air, and the second finds air and skips it. A group can outlive
+     * clearNow when some of its entries sit in a dimension that was not loaded at the time.
      */
     private final Map<String, List<Placed>> groups = new HashMap<>();
 
@@ -123,28 +126,60 @@
         }
     }
 
-    /** Erase a group's blocks now (still-matching blocks only), then forget it. */
+    /**
+     * Replace a group's entries with the ones still waiting, or forget the group when none are
+     * left. The data is marked dirty only when the group actually changes, so a clear that could
+     * reach none of its entries triggers no save.
+     */
+    private void keepOnly(String group, List<Placed> left) {
+        if (left.isEmpty()) {
+            forget(group);
+        } else if (!left.equals(groups.get(group))) {
+            groups.put(group, left);
+            setDirty();
+        }
+    }
+
+    /**
+     * Erase a group's blocks now (still-matching blocks only). Entries whose dimension is not
+     * loaded stay in the group so a later clear can still reach them; the group is forgotten once
+     * nothing is left.
+     */
     static void clearNow(MinecraftServer server, ShowBlocks data, String group) {
-        // An entry whose dimension is not loaded is skipped, but forget below still drops it, so
-        // that block is never erased later.
+        clear(server, data, group, true);
+    }
+
+    /**
+     * Erase every group — run at server start. Every known dimension is loaded by then, so an
+     * entry whose dimension is still missing is dropped rather than kept for another try.
+     */
+    static void clearAll(MinecraftServer server) {
+        ShowBlocks data = get(server);
+        // The keys are copied first because clear may forget a group, which removes from the map
+        // during the loop. Iterating the live key set would throw ConcurrentModificationException.
+        for (String group : List.copyOf(data.groups.keySet())) {
+            clear(server, data, group, false);
+        }
+    }
+
+    private static void clear(MinecraftServer server, ShowBlocks data, String group, boolean keepUnreached) {
+        // Entries whose dimension is not loaded are collected here when keepUnreached is set, and
+        // become the group's new list once the loop is done.
+        List<Placed> waiting = new ArrayList<>();
         for (Placed p : data.blocks(group)) {
             ServerLevel level = server.getLevel(p.dimension);
+            if (level == null) {
+                if (keepUnreached) {
+                    waiting.add(p);
+                }
+                continue;
+            }
             // The check compares block type, not full state. If a show placed glass and a player
             // swapped it for dirt, the dirt stays.
-            if (level != null && level.getBlockState(p.pos).is(p.block)) {
+            if (level.getBlockState(p.pos).is(p.block)) {
                 level.setBlock(p.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
-        data.forget(group);
-    }
-
-    /** Erase every group — run at server start. */
-    static void clearAll(MinecraftServer server) {
-        ShowBlocks data = get(server);
-        // The keys are copied first because clearNow calls forget, which removes from the map
-        // during the loop. Iterating the live key set would throw ConcurrentModificationException.
-        for (String group : List.copyOf(data.groups.keySet())) {
-            clearNow(server, data, group);
-        }
+        data.keepOnly(group, waiting);
     }
 }
